When the vault tests fail, the reports say little about what went wrong. A missing player capability, item handler or block entity shows up only as a bare NullPointerException or ClassCastException, several lines after the real cause. The per-slot loops in the save/load and item-handler checks report expected and actual values without the slot or side that broke. Apart from the extract check, the assertions in both vault tests carry no message. Every vault failure should say which set-up step or slot/side failed, without loosening any check.

The two vault tests check a lot of state, but most of their assertions are bare. In the binding test the player variables come from getCapability(...).orElse(null) and are read straight away as vars.PlayerVaultX. If the capability is not attached to the test player, the failure is a NullPointerException on the first assertEquals. That points at the coordinate check instead of the missing capability. The three coordinate assertions and the check that the open menu is still f_36095_ also have no text. A failure only shows something like 70 against 0, or two menu objects, with nothing saying what was being tested.

The same test ends with an inline cast, (Container) game.level.m_7702_(pos). If the block entity at the vault is not a Container, the test dies with a ClassCastException rather than an assertion failure. If there is no block entity at all, it dies with a NullPointerException. The second test has the same problem at its second line. There the cast to CoetusVaultBlockEntity lets a null through, and the first vault.m_6836_ call in the fill loop fails far from the cause.

The loops are where missing context hurts most. The save/load comparison runs over 36 slots and compares toString output only, so a mismatch does not say which slot differs. The handler loop runs six sides times 36 slots. The extract assertion already carries side + " slot " + i, but the insert assertion does not. An insert that is refused on one side therefore gives only a message that true was expected. The rejected remainder is thrown away, although it is the most useful thing to show. The final count loop compares i + 7 against the stack size with no slot in the message.

I want the failures to read as assertion failures with context, so I am reusing what the file already has. assertInstanceOf is already imported and used for the WalletGUIMenu check, and it returns the cast value. It can replace both casts, with a message naming the position. It also covers null, because assertInstanceOf fails on a null actual value, so no separate null check is needed. For the capability and the item handler, assertNotNull right after orElse(null) names what is missing. That needs one new static import next to the existing ones. I considered orElseThrow on the capability, but that would throw a non-assertion exception with a message I would have to invent per call site. assertNotNull keeps the failure in the JUnit vocabulary the rest of the file uses.

For the handler loop I will keep the insert and extract results in locals, insert remainder and extracted stack. The messages can then print them next to side and slot. The conditions stay the same: m_41619_ on the insert remainder, and m_41619_ on the result of extracting up to 64. Only the text grows, and the extract message keeps its side + " slot " + i prefix. The comments above these loops stay true as written, including the one saying a stack set through menu slot 3 is read back as the same object.

Two examples show the difference. Suppose saving drops slot 4, which holds 5 copper coins. Today the comparison reports only the original stack text against the empty one. With the change the same failure also says "slot 4 after save and load". Suppose the handler refuses the coin in slot 0 on the north side. Today the insert assertion fails with a message-less true/false mismatch. With the change it names the side and slot 0 and prints the remainder stack. If the test carried on, the final loop would find 6 coins in slot 0 instead of 7, and it would now say "coin count in slot 0".

Nothing about what the tests accept changes. Every assertion keeps its expected value and condition. The casts turn into assertInstanceOf calls that accept exactly the objects the casts accepted, and reject null and wrong types with a message instead of an exception.

I am leaving the light block tests alone. Their assertSame failures already print the expected and actual block, and there is no loop or cast there to lose context in. Keeping the work on the two vault tests also keeps it to one purpose.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -66,30 +67,32 @@
 		// The capability object is kept so the asserts below read the coordinates the interaction
 		// writes into it.
 		VeldeRelModVariables.PlayerVariables vars = game.player.getCapability(VeldeRelModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+		assertNotNull(vars, "player has no PlayerVariables capability");
 		game.player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(VeldeRelModItems.WALLET.get()));
 		// Using the vault with a wallet in hand stores 3, 70, -5 on the player and opens nothing,
 		// so the open menu is still the inventory menu.
 		state.m_60734_().m_6227_(state, game.level, pos, game.player, InteractionHand.MAIN_HAND, new BlockHitResult());
-		assertEquals(3, vars.PlayerVaultX);
-		assertEquals(70, vars.PlayerVaultY);
-		assertEquals(-5, vars.PlayerVaultZ);
-		assertSame(game.player.f_36095_, game.player.f_36096_);
+		assertEquals(3, vars.PlayerVaultX, "vault X stored on the player");
+		assertEquals(70, vars.PlayerVaultY, "vault Y stored on the player");
+		assertEquals(-5, vars.PlayerVaultZ, "vault Z stored on the player");
+		assertSame(game.player.f_36095_, game.player.f_36096_, "binding with a wallet must not open a menu");
 
 		game.player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(VeldeRelModItems.GOLDCOEIN.get()));
 		// Any other held item, here a gold coin, opens the wallet menu on the vault instead.
 		state.m_60734_().m_6227_(state, game.level, pos, game.player, InteractionHand.MAIN_HAND, new BlockHitResult());
-		WalletGUIMenu menu = assertInstanceOf(WalletGUIMenu.class, game.player.f_36096_);
+		WalletGUIMenu menu = assertInstanceOf(WalletGUIMenu.class, game.player.f_36096_, "a gold coin in hand must open the wallet menu");
 		ItemStack stack = new ItemStack(VeldeRelModItems.SILVERCOEIN.get(), 7);
 		// A stack set through menu slot 3 is read back from the block entity as the same object,
 		// so the menu works directly on the vault's inventory.
 		menu.get().get(3).m_5852_(stack);
-		assertSame(stack, ((Container) game.level.m_7702_(pos)).m_8020_(3));
+		Container container = assertInstanceOf(Container.class, game.level.m_7702_(pos), "no Container block entity at " + pos);
+		assertSame(stack, container.m_8020_(3), "menu slot 3 must write through to vault slot 3");
 	}
 
 	@Test
 	void vaultKeepsItsSlotsAndLetsNothingOut() {
 		BlockPos pos = game.place(0, 64, 0, VeldeRelModBlocks.COETUS_VAULT.get());
-		CoetusVaultBlockEntity vault = (CoetusVaultBlockEntity) game.level.m_7702_(pos);
+		CoetusVaultBlockEntity vault = assertInstanceOf(CoetusVaultBlockEntity.class, game.level.m_7702_(pos), "no vault block entity at " + pos);
 		// Slot i gets i + 1 copper coins, so the slots hold 1 to 36.
 		for (int i = 0; i < 36; i++)
 			vault.m_6836_(i, new ItemStack(VeldeRelModItems.COPPERCOEIN.get(), i + 1));
@@ -99,22 +102,25 @@
 		CoetusVaultBlockEntity loaded = new CoetusVaultBlockEntity(pos, game.level.m_8055_(pos));
 		loaded.m_142466_(tag);
 		for (int i = 0; i < 36; i++)
-			assertEquals(vault.m_8020_(i).toString(), loaded.m_8020_(i).toString());
+			assertEquals(vault.m_8020_(i).toString(), loaded.m_8020_(i).toString(), "slot " + i + " after save and load");
 
 		// The handler is asked for from all six sides in turn, and each side is tried on all 36
 		// slots.
 		for (Direction side : Direction.values()) {
 			IItemHandler handler = loaded.getCapability(ForgeCapabilities.ITEM_HANDLER, side).orElse(null);
+			assertNotNull(handler, "no item handler on side " + side);
 			for (int i = 0; i < 36; i++) {
 				// Inserting one coin must leave an empty remainder, so it is accepted, while
 				// extracting up to 64 must yield nothing.
-				assertTrue(handler.insertItem(i, new ItemStack(VeldeRelModItems.COPPERCOEIN.get()), false).m_41619_());
-				assertTrue(handler.extractItem(i, 64, false).m_41619_(), side + " slot " + i);
+				ItemStack remainder = handler.insertItem(i, new ItemStack(VeldeRelModItems.COPPERCOEIN.get()), false);
+				assertTrue(remainder.m_41619_(), side + " slot " + i + " refused the coin, left " + remainder);
+				ItemStack extracted = handler.extractItem(i, 64, false);
+				assertTrue(extracted.m_41619_(), side + " slot " + i + " let out " + extracted);
 			}
 		}
 		// Six accepted inserts per slot raise slot i from i + 1 to i + 7, for example slot 0 from
 		// 1 to 7.
 		for (int i = 0; i < 36; i++)
-			assertEquals(i + 7, loaded.m_8020_(i).m_41613_());
+			assertEquals(i + 7, loaded.m_8020_(i).m_41613_(), "coin count in slot " + i);
 	}
 }
